The strip of major-luck columns can show the wrong thing after its data or highlight changes. Every bind writes into the views of whichever column was inflated last, not into the column being bound. When an existing column is rebound without a fresh inflation, its texts, bold highlight and orange frame land on another column, and the column itself keeps its old look. This can happen after the fragment moves the highlight to a tapped column. Each column should always show exactly the data and highlight of its own position. Columns should be reused normally rather than forced to be one-off views.

The adapter keeps one field, dayunLayoutBinding, that onCreateViewHolder overwrites every time it inflates a column. onBindViewHolder ignores the holder it is given, apart from calling setIsRecyclable(false) on it, and reads and writes everything through that field. It sets the width on itemRl, puts the four strings into age, year, tv1 and tv2, switches typeface, text colour and the select8_orange background on ll, and attaches the click listener. So a bind always targets the views of the most recently inflated column.

That is only right if RecyclerView inflates a column immediately before binding that same column, every single time. The code tries to force that order in two ways. getItemViewType returns the position, so no two positions share a view type. setIsRecyclable(false) keeps holders out of the recycled pool. These workarounds make a fresh inflation likely on the common paths, but they do not cover every case in which an existing holder is bound again.

When a holder that is already on screen is rebound, no inflation happens first, and the field still points at the last column created. This can occur, for instance, when an item change is animated and the change animator reuses the holder. Take nine visible columns, created for positions 0 to 8, so the field holds column 8's binding. The fragment calls setIsCurrent(2) after a tap and then probably notifies the adapter. If the holder for position 2 is rebound in place, the present lines write position 2's age, year and two strings into column 8's views and give column 8 the orange frame. Column 2 keeps whatever it showed before.

The click listener suffers the same way. It is attached to the ll of whatever binding the field holds, with the freshly bound position captured. After such a rebind, tapping column 8 reports 2, while tapping column 2 reports its stale position. The fragment feeds that value straight back into setIsCurrent, so one misdirected bind can keep the highlight and the reported taps out of step.

The cause is structural: the link between a holder and its views lives in a shared adapter field instead of in the holder. The fix is to give each ViewHolder its own DayunLayoutBinding. onCreateViewHolder inflates into a local binding and hands it to the holder. onBindViewHolder takes holder.binding and does all its work through it. The shared field goes away entirely, because a field that means "the last column inflated" is exactly the trap. It is package-private in an adapter, and nothing outside this class has a reason to read it.

The code hints at another route: keep the field and strengthen the workarounds, for example by disabling item animations or forcing a full reinflation on each change. That would still rely on RecyclerView's internal ordering and would waste an inflation for every column on every refresh. Storing the binding in the holder is the ordinary pattern, and it removes the dependency instead of guarding it.

Once each holder writes only into its own views, the two workarounds lose their purpose and become pure cost. getItemViewType returning the position means no view can ever be reused for another position. Together with setIsRecyclable(false), every column change throws away inflated layouts. I remove the override, so every column has the default view type, and I drop the setIsRecyclable(false) call, so RecyclerView can recycle columns like any other list items.

Recycling is safe here only if a bind fully resets everything a previous position may have left on the view. I check the bind body for that. The width on itemRl is set every time. All four texts are set every time. The highlight branch and the non-highlight branch each set both typefaces, both text colours and the ll background; the else branch explicitly clears the background with 0. The click listener is replaced on every bind. No state from an earlier position can therefore leak into a reused column, so dropping the workarounds is sound.

Because the listener is rebound on every bind with that bind's final position, the captured position matches the column after the change. I keep reporting position as today instead of switching to a live adapter-position lookup. That keeps the callback's behaviour, including taps made while a layout is pending, exactly as callers see it now.

The ViewHolder constructor changes from taking a View to taking the binding. It still passes binding.getRoot() to the superclass and still fills rootView with that root, so anything reading rootView sees the same view as before. The holder is a package-private nested class that only this adapter creates, so the new constructor affects no caller. onBindViewHolder keeps its signature.

Several things stay untouched. The agesDa.size()>0 guard stays, getItemCount still counts only agesDa, and the other three lists are still read at the same position. The header's warning that they must be at least as long remains true, and the inline comment about IndexOutOfBoundsException stays. The ninth-of-the-screen width computed in the constructor is unchanged. The setters still only store lists, so the fragment still has to notify the adapter itself.

I update the class header comment to describe the new contract. Columns are recycled, each one writes only into its own views, and every bind sets texts, highlight and click target afresh. Without that, the next reader might reintroduce a per-position view type.

A test should pin down the rebind case. Bind enough positions to create several holders, then call onBindViewHolder again on the holder for an earlier position after changing isCurrent. Only that holder's binding should change text and colour, its ll should carry the orange frame, and the last-created holder should keep its own contents. A second test should recycle a highlighted holder into a non-highlighted position and check that the typefaces are back to normal, the colours are #333333 and the background is cleared. A third should tap a rebound column and check that the listener receives that column's position.

In the earlier example, with the new lines, rebinding the holder for position 2 after setIsCurrent(2) writes position 2's data and the orange frame into column 2's own views. Column 8 keeps position 8's data and its unhighlighted state, and tapping column 2 reports 2.

@@ -2,7 +2,9 @@
  * Shows a strip of columns, each built from the same index of four parallel string lists: an age,
  * a year and two text cells. Every column is a ninth of the screen width, and the column at the
  * setIsCurrent index is drawn in bold with the highlight colour and the select8_orange frame. Taps
- * report the column position through OnClickListening. The count comes from the age list alone, so
+ * report the column position through OnClickListening. Columns are recycled like ordinary list
+ * items: each holder writes only into its own views, and every bind sets the texts, the highlight
+ * and the click target afresh. The count comes from the age list alone, so
  * the other three lists must be set and be at least as long before columns are bound.
  */
 package cn.galvalix.sm.adapter;
@@ -72,52 +74,51 @@
         this.diZhisDa = diZhisDa;
     }
 
-    /**
-     * Set by onCreateViewHolder to the binding of the column it last inflated; onBindViewHolder
-     * writes into this binding.
-     */
-    DayunLayoutBinding dayunLayoutBinding;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        dayunLayoutBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_layout,parent,false);
-        return new ViewHolder(dayunLayoutBinding.getRoot());
+        // Each holder keeps the binding of the column it was inflated with.
+        DayunLayoutBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_layout,parent,false);
+        return new ViewHolder(binding);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // Every view is reached through the holder's own binding, so a column that is rebound or
+        // reused shows exactly the data of the position it is bound to.
+        DayunLayoutBinding binding = holder.binding;
         // agesDa must be non-null here; getItemCount returns 0 when it is null, so binding is not
         // reached in that case.
         if (agesDa.size()>0){
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)dayunLayoutBinding.itemRl.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)binding.itemRl.getLayoutParams();
             layoutParams.width = width;
-            dayunLayoutBinding.itemRl.setLayoutParams(layoutParams);
+            binding.itemRl.setLayoutParams(layoutParams);
 
             // The other three lists are read at the same position and throw
             // IndexOutOfBoundsException if any is shorter than agesDa.
             String ageDa = agesDa.get(position);
-            dayunLayoutBinding.age.setText(ageDa);
+            binding.age.setText(ageDa);
             String yearDa = yearsDa.get(position);
-            dayunLayoutBinding.year.setText(yearDa);
+            binding.year.setText(yearDa);
             String tianGanDa = tianGansDa.get(position);
-            dayunLayoutBinding.tv1.setText(tianGanDa);
+            binding.tv1.setText(tianGanDa);
             String diZhiDa = diZhisDa.get(position);
-            dayunLayoutBinding.tv2.setText(diZhiDa);
+            binding.tv2.setText(diZhiDa);
 
+            // Both branches set every style, so a recycled column keeps nothing from its last position.
             if (isCurrent==position) {
-                dayunLayoutBinding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dayunLayoutBinding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dayunLayoutBinding.tv1.setTextColor(Color.parseColor("#EC8022"));
-                dayunLayoutBinding.tv2.setTextColor(Color.parseColor("#EC8022"));
-                dayunLayoutBinding.ll.setBackgroundResource(R.drawable.select8_orange);
+                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.tv1.setTextColor(Color.parseColor("#EC8022"));
+                binding.tv2.setTextColor(Color.parseColor("#EC8022"));
+                binding.ll.setBackgroundResource(R.drawable.select8_orange);
             } else {
-                dayunLayoutBinding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dayunLayoutBinding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dayunLayoutBinding.tv1.setTextColor(Color.parseColor("#333333"));
-                dayunLayoutBinding.tv2.setTextColor(Color.parseColor("#333333"));
-                dayunLayoutBinding.ll.setBackgroundResource(0);
+                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.tv1.setTextColor(Color.parseColor("#333333"));
+                binding.tv2.setTextColor(Color.parseColor("#333333"));
+                binding.ll.setBackgroundResource(0);
             }
 
-            dayunLayoutBinding.ll.setOnClickListener(new View.OnClickListener() {
+            binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening!=null){
@@ -139,16 +140,16 @@
     public interface OnClickListening{
         void onClick(int pos);
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so views are not shared between positions.
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            this.rootView=itemView;
+        /**
+         * The binding of this holder's own column; onBindViewHolder writes only into it.
+         */
+        final DayunLayoutBinding binding;
+        public ViewHolder(DayunLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding=binding;
+            this.rootView=binding.getRoot();
         }
     }
 }
